The app bar setup methods in the base activity each repeat the same toolbar wiring, back button wiring and status bar fallback, with small differences in order and checks. Because of that they disagree on layouts without an `app_toolbar`. `setupAppbar(String)` and `setupAppbar(String, int, boolean)` with a non-empty title crash on such a layout, and so does `setupNormalAppbar()` when only the `appbar` is present. The other variants simply skip the toolbar part. I want every variant to build the bar from one shared set of steps. A missing toolbar should be tolerated everywhere, the same way the other variants already tolerate it. Nothing else should change for screens that do have a toolbar.

The class offers about a dozen ways to build an app bar. They all end up doing a handful of the same things. They look up `R.id.appbar` and optionally paint it with `bg_appbar_primary`. They ask `StatusBarUtils.setStatusBarDarkMode` for dark content and call `applyStatusBarFallback` when that reports false. They look up `R.id.app_toolbar`, make it the support action bar with a transparent background, and set a back icon whose click goes through `getOnNavigationClickListener`. They may inflate `app_title_appbar` as a centered title. Finally they switch off home-as-up and the framework title. Each of these steps is written out inline, sometimes three or four times, and each copy carries its own guards.

The status bar step alone appears in `tintSystemColor()`, `tintSystemColor(boolean)`, `setupCustomAppbar` and the five-argument `setupAppbar`. All four copies do the same thing: a KitKat check, then an assignment to `mSystemUiDark`, then the fallback when it is false. They differ only in the flag passed and, in the five-argument method, an extra `hasImmerse` condition. `whiteSystemColor` is deliberately different, because it retries with dark mode instead of falling back, so I leave it alone.

The back button triple (empty content description, icon, shared listener) is repeated in `setupAppbar(String)`, `setupAppbar()`, `setupAppbar(String, int, boolean)`, `setupNormalAppbar` and the five-argument method. The title view inflation appears twice. The pair of `ActionBar` calls appears three times.

The duplication is not just untidy; the copies have drifted apart. `setupAppbar()` checks `mToolbar != null` before decorating, but `setupAppbar(String)` and `setupAppbar(String, int, boolean)` do not. For a non-empty title they call the five-argument method. That method leaves `mToolbar` null when the layout has no `app_toolbar`, and the next line then calls `mToolbar.setNavigationContentDescription`. Take `setupAppbar("Orders")` on a layout that has an `appbar` but no toolbar. Today the background and status bar get set, `setTitle("Orders")` goes to the framework title because no title view was created, and then the call fails with a NullPointerException. With the shared decoration step it returns null after the same background, status bar and title work, exactly as `setupAppbar()` already does on such a layout.

`setupNormalAppbar` has the same kind of slip. Its toolbar block is guarded, but the title view is inflated and added outside that guard, so an `appbar` without an `app_toolbar` ends in `mToolbar.addView` on null. Moving the title creation inside the toolbar branch makes it match the five-argument method, which only adds a title view when it has a toolbar. `setTitle("")` still runs afterwards and goes wherever `setTitle` routes it.

One alternative is to add the two missing null checks and stop there. That would fix the crashes but leave five hand-kept copies of each step, and the next variant would again pick one copy to clone. Another alternative is to route everything through the five-argument method with more parameters. That does not fit either. `setupCustomAppbar` deliberately skips the translucency change and the title view. `setupNormalAppbar` deliberately leaves the status bar and background untouched. Folding those differences into flags would make the five-argument signature worse, and it would change protected signatures that subclasses may call. So I keep every public and protected entry point with its current signature and move the repeated steps into small private helpers. Those are `applyStatusBarMode`, `attachSupportToolbar`, `applyNavigationButton`, `addCenteredTitleView`, `hideDefaultActionBarContent` and `applyDefaultAppBarBackground`. On top of them sits one shared path for the two title-taking shortcuts.

The shortcuts `setupAppbar(String)` and `setupAppbar(String, int, boolean)` are the same algorithm with different icon and colour choices. The first always uses `ic_appbar_back_black` and `R.color.black`. The second uses the caller's icon and white or black text. Both become calls to `setupTitledAppbar`. For an empty title it still calls `setupAppbar(true)` and returns null. Otherwise it builds through `setupAppbar(false, title)` and then decorates. `setupAppbar()` uses the same decoration step after its own `setupAppbar(false, "")` call, so all three now share one guard: decorate only when `mToolbar` exists, and colour the title only when `mTitle` exists.

Order matters with a toolbar-backed action bar, so I keep it as it is. The display-option change on the support action bar can touch the navigation icon when the home-as-up bit flips. In the five-argument method the navigation icon and title view are still set between `setSupportActionBar` and the two `ActionBar` calls. In `setupNormalAppbar` the action bar calls still come after the icon and before the title view is added. In `setupCustomAppbar` the custom view is still added before they run. The only reordering is inside `setupAppbar(String, int, boolean)`, where the listener is now set before the title colour instead of after. Those two touch unrelated views, so nothing observable changes.

The status bar condition also needs care. In the five-argument method the dark-mode request ran only when `bgColor == 0` and the build was KitKat or newer and `hasImmerse` was true. It now becomes `applyDefaultAppBarBackground(hasImmerse)`, which paints the drawable and calls `applyStatusBarMode(true)` only when the flag is true. That helper carries the KitKat check itself, so the combined condition is the same. `setupCustomAppbar` passes true, matching its unconditional request today. The tint methods keep their old meaning: `tintSystemColor()` requests dark content and `tintSystemColor(blackLetterIcon)` passes its flag through. Below KitKat, `mSystemUiDark` keeps its previous value.

Here is a second example, for a screen with a full layout. `setupAppbar("Pay", R.mipmap.ic_appbar_back, true)` today gives a toolbar with that icon, an empty content description, the shared listener and a white centered title reading "Pay". It returns the toolbar. With the new lines it gives the same toolbar, the same icon, description and listener, and the same white title. The subclass that recolours through `getAppBarLayout()`, `getToolbar()` and `getTitleView()` after setup keeps working, because the same fields are filled at the same moments.

There are a few edge cases to check. `setupAppbar()` still assigns `mToolbar` from the return of `setupAppbar(false, "")`, which is that same field, so nothing shifts there. In `setupNormalAppbar`, when the `appbar` is missing, `mToolbar` is still not reassigned and the method returns whatever it held before. That is today's behaviour and I keep it, since changing it is not part of this task. `hideDefaultActionBarContent` relies on `getSupportActionBar` being non-null right after `setSupportActionBar`. Every caller reaches it only after `attachSupportToolbar`, so that holds as before. `applyDefaultAppBarBackground` is only reached after `mAppBarLayout` has been assigned from a non-null lookup.

The only behaviour a caller can notice is that the three crash paths return normally. Those are `setupAppbar(String)` and its icon variant with a non-empty title and no `app_toolbar`, and `setupNormalAppbar` with an `appbar` but no `app_toolbar`. Everything else goes through the same calls in the same order.

For tests I would inflate three layouts in a Robolectric activity: one with both ids, one with only `appbar`, and one with neither. On the full layout, each variant should be checked for icon, listener, title text and colour, and for the `mSystemUiDark` value reported by `isDarkSystemUI`, compared against the current results. On the `appbar`-only layout, the title shortcuts and `setupNormalAppbar` should return without throwing. `getToolbar()` should be null there. `setTitle` should reach the framework title unless an earlier call left a title view. A further case should pin down that `setupCustomAppbar` adds its view before home-as-up is switched off, so its content still shows.

@@ -237,21 +237,24 @@
   }
 
   public void tintSystemColor() {
-    // Below KitKat nothing changes and mSystemUiDark keeps its previous value.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-      // Dark status bar content is requested; when the call reports false, applyStatusBarFallback
-      // is used instead.
-      mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, true);
-      if (!mSystemUiDark) {
-        StatusBarUtils.applyStatusBarFallback(this);
-      }
-    }
+    // Dark status bar content is requested; when the call reports false, applyStatusBarFallback
+    // is used instead.
+    applyStatusBarMode(true);
   }
 
   public void tintSystemColor(boolean blackLetterIcon) {
+    // Same as tintSystemColor() except that blackLetterIcon is passed as the dark-mode flag.
+    applyStatusBarMode(blackLetterIcon);
+  }
+
+  /**
+   * Shared status bar step of the tint methods and the app bar setup: asks for dark or light
+   * status bar content and falls back when the request reports false. Below KitKat nothing changes
+   * and mSystemUiDark keeps its previous value.
+   */
+  private void applyStatusBarMode(boolean dark) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Same as tintSystemColor() except that blackLetterIcon is passed as the dark-mode flag.
-      mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, blackLetterIcon);
+      mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, dark);
       if (!mSystemUiDark) {
         StatusBarUtils.applyStatusBarFallback(this);
       }
@@ -565,20 +568,10 @@
 
   @Nullable
   protected Toolbar setupAppbar(String title) {
-    Toolbar toolbar;
     // An empty title sets up a toolbar through setupAppbar(true) but returns null. A non-empty
-    // title gets a black back icon, the shared click listener and black title text.
-    if (TextUtils.isEmpty(title)) {
-      setupAppbar(true);
-      toolbar = null;
-    } else {
-      toolbar = setupAppbar(false, title);
-      mToolbar.setNavigationContentDescription("");
-      mToolbar.setNavigationIcon(R.mipmap.ic_appbar_back_black);
-      mToolbar.setNavigationOnClickListener(getOnNavigationClickListener());
-      mTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
-    }
-    return toolbar;
+    // title gets a black back icon, the shared click listener and black title text when the layout
+    // has a toolbar.
+    return setupTitledAppbar(title, R.mipmap.ic_appbar_back_black, R.color.black);
   }
 
   @Nullable
@@ -586,31 +579,15 @@
     // Builds with no navigation button and an empty title view, then adds the black back icon and
     // black title color only when the layout has a toolbar.
     mToolbar = setupAppbar(false, "");
-    if (mToolbar != null) {
-      mToolbar.setNavigationContentDescription("");
-      mToolbar.setNavigationIcon(R.mipmap.ic_appbar_back_black);
-      mToolbar.setNavigationOnClickListener(getOnNavigationClickListener());
-      mTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
-    }
+    decorateTitledToolbar(R.mipmap.ic_appbar_back_black, R.color.black);
     return mToolbar;
   }
 
   @Nullable
   protected Toolbar setupAppbar(String title, @DrawableRes int navIcon, boolean whiteTitle) {
-    Toolbar toolbar;
     // Same as setupAppbar(String), but the caller picks the back icon and chooses white or black
     // title text.
-    if (TextUtils.isEmpty(title)) {
-      setupAppbar(true);
-      toolbar = null;
-    } else {
-      toolbar = setupAppbar(false, title);
-      mToolbar.setNavigationContentDescription("");
-      mToolbar.setNavigationIcon(navIcon);
-      mTitle.setTextColor(ContextCompat.getColor(this, whiteTitle ? R.color.white : R.color.black));
-      mToolbar.setNavigationOnClickListener(getOnNavigationClickListener());
-    }
-    return toolbar;
+    return setupTitledAppbar(title, navIcon, whiteTitle ? R.color.white : R.color.black);
   }
 
   /**
@@ -622,31 +599,21 @@
     AppBarLayout layout = findViewById(R.id.appbar);
     if (layout != null) {
       mAppBarLayout = layout;
-      mAppBarLayout.setBackgroundResource(R.drawable.bg_appbar_primary);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, true);
-        if (!mSystemUiDark) {
-          StatusBarUtils.applyStatusBarFallback(this);
-        }
-      }
+      applyDefaultAppBarBackground(true);
     }
 
     mToolbar = findViewById(R.id.app_toolbar);
     //禁用HomeAsUp按钮
     if (mToolbar != null) {
-      setSupportActionBar(mToolbar);
-      mToolbar.setBackgroundColor(Color.TRANSPARENT);
+      attachSupportToolbar();
       if (appBarView != null) {
         // The custom view fills the toolbar and is centered vertically.
         mToolbar.addView(appBarView, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT,
             Gravity.CENTER_VERTICAL));
       }
 
-      // getSupportActionBar is non-null right after setSupportActionBar. The default up arrow and
-      // title are hidden, so only the custom content shows.
-      ActionBar actionBar = getSupportActionBar();
-      actionBar.setDisplayHomeAsUpEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+      // The default up arrow and title are hidden, so only the custom content shows.
+      hideDefaultActionBarContent();
     }
 
     return mToolbar;
@@ -660,19 +627,12 @@
       mAppBarLayout = layout;
       mToolbar = findViewById(R.id.app_toolbar);
       if (mToolbar != null) {
-        setSupportActionBar(mToolbar);
-        mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        mToolbar.setNavigationContentDescription("");
-        mToolbar.setNavigationIcon(R.mipmap.ic_appbar_back);
-        mToolbar.setNavigationOnClickListener(getOnNavigationClickListener());
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-      }
-      // The title view comes from its own layout and is centered in the toolbar.
-      mTitle = (TextView) View.inflate(this, R.layout.app_title_appbar, null);
-      if (mTitle != null) {
-        mToolbar.addView(mTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        attachSupportToolbar();
+        applyNavigationButton(R.mipmap.ic_appbar_back);
+        hideDefaultActionBarContent();
+        // The title view comes from its own layout and is centered in the toolbar; it is only
+        // created when there is a toolbar to hold it.
+        addCenteredTitleView();
       }
     }
     // Resets the title, which goes to mTitle when one was created above.
@@ -739,13 +699,7 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, bgColor));
         mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, bgColor));
       } else {
-        mAppBarLayout.setBackgroundResource(R.drawable.bg_appbar_primary);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasImmerse) {
-          mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, true);
-          if (!mSystemUiDark) {
-            StatusBarUtils.applyStatusBarFallback(this);
-          }
-        }
+        applyDefaultAppBarBackground(hasImmerse);
       }
     }
 
@@ -754,23 +708,15 @@
     if (mToolbar != null) {
       // Home-as-up and the default title are disabled, so the navigation icon and the custom title
       // view are what show. The navigation click goes through getOnNavigationClickListener.
-      setSupportActionBar(mToolbar);
-      mToolbar.setBackgroundColor(Color.TRANSPARENT);
+      attachSupportToolbar();
       if (hasNaviButton) {
-        mToolbar.setNavigationContentDescription("");
-        mToolbar.setNavigationIcon(R.mipmap.ic_appbar_back);
-        mToolbar.setNavigationOnClickListener(getOnNavigationClickListener());
+        applyNavigationButton(R.mipmap.ic_appbar_back);
       }
       if (hasTitle) {
-        mTitle = (TextView) View.inflate(this, R.layout.app_title_appbar, null);
-        if (mTitle != null) {
-          mToolbar.addView(mTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
-      }
-
-      ActionBar actionBar = getSupportActionBar();
-      actionBar.setDisplayHomeAsUpEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+        addCenteredTitleView();
+      }
+
+      hideDefaultActionBarContent();
     }
 
     // setTitle sends the text to mTitle when a title view was added, otherwise to the framework
@@ -787,4 +733,74 @@
   protected Toolbar getToolbar() {
     return mToolbar;
   }
+
+  /**
+   * Shared path of the title-taking setupAppbar shortcuts: an empty title sets up a toolbar through
+   * setupAppbar(true) and returns null, otherwise the toolbar is built with the title and then
+   * decorated with the given back icon and title color.
+   */
+  @Nullable
+  private Toolbar setupTitledAppbar(String title, @DrawableRes int navIcon, @ColorRes int titleColor) {
+    if (TextUtils.isEmpty(title)) {
+      setupAppbar(true);
+      return null;
+    }
+    Toolbar toolbar = setupAppbar(false, title);
+    decorateTitledToolbar(navIcon, titleColor);
+    return toolbar;
+  }
+
+  /**
+   * Adds the back button and title color on top of a toolbar built by the five-argument
+   * setupAppbar. Does nothing when the layout has no app_toolbar.
+   */
+  private void decorateTitledToolbar(@DrawableRes int navIcon, @ColorRes int titleColor) {
+    if (mToolbar == null) {
+      return;
+    }
+    applyNavigationButton(navIcon);
+    if (mTitle != null) {
+      mTitle.setTextColor(ContextCompat.getColor(this, titleColor));
+    }
+  }
+
+  /**
+   * Makes mToolbar the support action bar with a transparent background.
+   */
+  private void attachSupportToolbar() {
+    setSupportActionBar(mToolbar);
+    mToolbar.setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  private void applyNavigationButton(@DrawableRes int navIcon) {
+    // The click goes through getOnNavigationClickListener, so onNavUp and onNavBack apply.
+    mToolbar.setNavigationContentDescription("");
+    mToolbar.setNavigationIcon(navIcon);
+    mToolbar.setNavigationOnClickListener(getOnNavigationClickListener());
+  }
+
+  private void hideDefaultActionBarContent() {
+    // getSupportActionBar is non-null right after setSupportActionBar.
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(false);
+    actionBar.setDisplayShowTitleEnabled(false);
+  }
+
+  private void addCenteredTitleView() {
+    mTitle = (TextView) View.inflate(this, R.layout.app_title_appbar, null);
+    if (mTitle != null) {
+      mToolbar.addView(mTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+  }
+
+  /**
+   * Paints mAppBarLayout with the default drawable and, when asked, requests dark status bar
+   * content.
+   */
+  private void applyDefaultAppBarBackground(boolean darkStatusBar) {
+    mAppBarLayout.setBackgroundResource(R.drawable.bg_appbar_primary);
+    if (darkStatusBar) {
+      applyStatusBarMode(true);
+    }
+  }
 }
